The filter screen decides once, when it is created, whether to offer the clear-filter action, and later uses that one-time result to decide whether to pre-check the earlier selection. The shared filter flag can change while this screen is still alive, for example while the selection screen covers it. The screen can then offer clearing when nothing is filtered, or forward a selection that is no longer in force. The clear action and the pre-checked selection should always follow the current filter state, including when the user comes back from the selection screen.

In `bindViews`, the visibility of `clearFilterText` comes from a single read of the static `RosterFragment2.filterApplied` flag. Nothing reads the flag again while the activity lives. `onFilterTypeClicked` then uses `clearFilterText.getVisibility() == View.VISIBLE` as its sign that a filter is in force, together with `filter_status` from the launching Intent. It uses that pair to decide whether to forward `filter_list` to the selection screen. So the choice to pre-check rests on a snapshot taken in `onCreate`, not on the flag itself.

That snapshot can go stale. The receiver comment says this screen stays alive, with its receiver registered, while the selection screen covers it. Any code that changes the shared flag during that time leaves this screen behind. That is probably the selection screen or `RosterFragment2`, which owns the flag. If the user then comes back here, for example with the back button from the selection screen, the clear action shows whatever the flag was at launch. A tap on a row can then forward a `filter_list` that no longer matches any filter in force. The reverse also happens: a filter applied since launch leaves the clear action hidden and the selection unchecked.

An example. The screen is launched with `filterApplied` true, `filter_status` 1 and a department list. While the selection screen is open, the flag goes to false and the user backs out. Today the clear action is still visible. Tapping row 1 passes the check, because visibility is VISIBLE and status 1 equals position 1, so the old list is sent and shows as checked. With the fix, `onResume` reads the flag again and hides the clear action. The tap then checks `RosterFragment2.filterApplied` directly, finds it false, and opens the selection screen with nothing checked.

The fix has two parts. The visibility logic moves into a small private helper, and both `bindViews` and a new `onResume` override call it, so each return to the foreground reflects the current flag. The forwarding condition in `onFilterTypeClicked` reads the flag itself rather than a view's visibility. I could instead keep the visibility check and count on `onResume` to have refreshed it. But that couples behaviour to view state for no reason. Reading the flag is what the surrounding comments already describe as the source of truth. After an `onResume` refresh, the two always agree anyway, so behaviour in the normal case does not change.

I considered re-reading the flag only when the selection screen returns a result. That would mean switching to `startActivityForResult` and changing how the selection screen communicates, which touches another class and the existing broadcast protocol. An `onResume` refresh covers every way of coming back, including system back, and needs nothing from other files.

Edge cases. `onResume` also runs right after `onCreate`, so the helper runs twice on first display. It is idempotent, so that is harmless. `onClearFilter` still sets the flag to false, hides the text and finishes. `onResume` does not run after `finish`, and it would only confirm GONE if it did. The helper is private and the existing `bindViews` order is kept, so `clearFilterText` is already bound before any call. The `filter_status` default of 0 and the position meaning (0 employee, 1 department) stay as they are. The inline comment is reworded only where it described "the clear action visible" as the condition.

Callers are unaffected. `RosterFragment2` still starts this activity with a plain Intent, and the injection component still seeds the same class. No public name changes, no extra keys are read or written, and the `finish_activity` broadcast handling is untouched. The override calls `super.onResume()` first, so any resume work in `BaseActivity` still runs. I should still check that `BaseActivity` does nothing in `onResume` that depends on views this screen changes.

A test should launch the screen with the flag true and `filter_status` 1, then set the flag false and drive the activity through pause and resume. It should check that `clearFilterText` is GONE and that tapping row 1 starts the selection screen without a `filter_list` extra. A second case covers the normal path: with the flag true and status 1 throughout, row 1 forwards the list and row 0 does not.

@@ -76,15 +76,22 @@
         typeAdapter.setListener(itemClickListener);
         badgeText.setVisibility(View.GONE);
         filterIcon.setVisibility(View.GONE);
-        // Static flag owned by RosterFragment2. The clear action is offered only while a filter is
-        // in force.
+        refreshClearFilterVisibility();
+
+        clearFilterText.setOnClickListener(v -> onClearFilter(v));
+    }
+
+    /**
+     * Static flag owned by RosterFragment2. The clear action is offered only while a filter is
+     * in force. The flag can change while this screen is covered by the selection screen, so this
+     * is called again from onResume rather than only once from bindViews.
+     */
+    private void refreshClearFilterVisibility() {
         if (RosterFragment2.filterApplied) {
-          clearFilterText.setVisibility(View.VISIBLE);
+            clearFilterText.setVisibility(View.VISIBLE);
         } else {
             clearFilterText.setVisibility(View.GONE);
         }
-
-        clearFilterText.setOnClickListener(v -> onClearFilter(v));
     }
 
     private void onClearFilter(View view) {
@@ -106,9 +113,10 @@
         filterIntent.putExtra("filter_type",filterTypes.get(position));
 
         // filter_status from the launching Intent is taken as the index of the type in force,
-        // defaulting to 0. For example, with status 1 and the clear action visible, tapping row 1
-        // forwards filter_list while row 0 opens with nothing checked.
-        if (clearFilterText.getVisibility() == View.VISIBLE &&
+        // defaulting to 0. For example, with status 1 and a filter in force, tapping row 1
+        // forwards filter_list while row 0 opens with nothing checked. The shared flag is read
+        // here directly so a filter cleared elsewhere since launch is not shown as checked.
+        if (RosterFragment2.filterApplied &&
                 getIntent().getIntExtra("filter_status",0) == position)  {
 
             filterIntent.putExtra("filter_list",
@@ -140,6 +148,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshClearFilterVisibility();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
